Stage 224's shell game opens with the key already hidden under its cap and no hint of where it is. The first pick is therefore a blind one-in-thirty guess rather than a test of following the key. The room should start by briefly lifting the cap over the key's starting box so the player can see the key, then lower it again. Taps on caps must be ignored until the cap is back down. The preview should be on by default, and a pack should be able to switch it off before the room is built.

As it stands, `initRoom` builds thirty boxes and thirty caps and places `keyCard` over the box at `sequence[step]`. With `step` at 0 that is index 29, row 4, column 5. It then hands control to the player with `busy` false. `onEnterFrame` is empty. Nothing ever shows the key's starting position. The only time the player learns where the key was is after a wrong pick: the tap handler then also lifts the correct cap and schedules `ColumnShiftListener`. So every later round follows a reveal, but the opening round does not.

I want a short opening preview. On entry the cap over `sequence[step]` rises by its own height, exactly as a correct pick lifts it. It stays up long enough to be seen, then slides back to where it rests. While this runs, the cap loop in `onAreaTouched` must not react. That loop is already gated by `if (!busy)`, so the natural gate is to hold `busy` true for the whole preview and clear it when the cap is down again.

The obvious way to lower the cap would be to mark it selected and call `lowerRevealedCards`. That method gives each lowered cap a `SlideOutListener`. That listener schedules a `ReadyFlagListener` on `keyCard`, and that one sets `hintEnabled` true, which enables the door branch of the tap handler. Lowering the preview cap that way would start the end-of-level path before the player has found anything. So the preview cap is never `setSelected`, and `lowerRevealedCards` leaves it alone. The preview moves it with plain `MoveYModifier`s that have no listener attached.

The other pattern the stage suggests is a `DelayModifier` with a listener object, as `ColumnShiftListener` is used. Those listeners live in their own classes, though, and this change is meant to stay in this file. This file also never implements a listener interface itself, so I would be guessing at its callback signature. `onEnterFrame` is an existing per-frame hook that is empty today. That makes it the better place to drive a small state machine. It is probably called every frame by `TopRoom` while the room is active; that still has to be checked. The state machine has four states: none, pending, raised and lowering. The deadlines are measured with `System.currentTimeMillis`, so only the standard library is involved.

I start the clock on the first frame rather than inside `initRoom`. `initRoom` only marks the preview as pending and sets `busy` true. The first `onEnterFrame` call then lifts the cap and sets the deadline to `PREVIEW_SLIDE_MS + PREVIEW_HOLD_MS`, which is 500 + 1500 ms. If the scene change between building the room and drawing it is slow, the player still gets the full display time. Setting `busy` in `initRoom`, not on the first frame, also closes the short window where a tap could arrive before the lift starts.

The slide duration stays at half a second, matching the `.5f` that every cap movement in the stage already uses. I express it once as 500 ms and pass `PREVIEW_SLIDE_MS / 1000f` to the modifier so the two cannot drift apart.

The engine's modifier time and the wall clock are not the same clock. If the app stalls, the lift may not have finished when the wall-clock deadline passes. A lower that goes from `getY()` to `getY() + getHeight()` would then overshoot the resting position. So `raisePreviewCap` records the cap's Y before lifting, in `previewRestY`. `lowerPreviewCap` slides from wherever the cap is back to that exact value. In the worst case both modifiers run at once for a moment. The lower one was registered later and has the same length, so it probably finishes last and leaves the cap at rest.

For the default data, `sequence[0]` is 29. That cap sits at x 400, y (4+1)×80 = 400, with a height of 80. Today the first tap on any of the other 29 caps counts as a miss. That tap lifts cap 29 from 400 to 320, and after two seconds `ColumnShiftListener` advances `step` to 1, whose box is index 0. Under the new lines, the first frame moves cap 29 from 400 to 320. About 2000 ms later it starts back from 320 to 400. Roughly 2500 ms after the first frame `busy` turns false. Only then does a tap on a cap lift it, and `sequence[step]` is still 29 because no pick could happen in between.

The option itself is a static boolean that defaults to true. Static matters here. `initRoom` is called through the base class during construction, and the constructor here only touches `mainScene` after `super(g)`, so an instance field initialiser would probably run after `initRoom` and undo anything it set. That is probably why `busy`, `hintEnabled` and `keyRevealed` are all assigned inside `initRoom` rather than where they are declared. For the same reason `previewPhase` is assigned there. Its default of 0 is also `PREVIEW_NONE`, so an `onEnterFrame` call that came before `initRoom` would return at once without touching the null lists.

The key tap is already safe during the preview. Its branch requires `keyRevealed`, which only a correct pick sets, so tapping the visible key does nothing. The door branch requires `hintEnabled`, still false. A dialog opened during the preview does not pause it. The cap simply comes back down on schedule, and the tap handler ignores touches while the dialog is up anyway.

`passLevel` hides every cap and box. If it runs mid-preview, `onEnterFrame` would otherwise go on moving a hidden cap. So `passLevel` sets the phase back to none first. I leave `busy` as it is there. The level is complete at that point, and the tap handler's `!isLevelComplete` check already blocks everything.

Three comments need updating. The file header describes the stage's flow and should mention the opening preview. The comment on `busy` inside the cap loop should say it is also held during the preview. `initRoom` gets a note on why `busy` starts true.

A test should build the room with the option on and check that `busy` is true and the phase is pending right after `initRoom`. After one frame, cap 29 should be moving up and the phase should be raised. A tap on any cap while the phase is not none must return without lifting anything. Once the phase returns to none, cap 29 should be back at y 400, `busy` should be false, and it must not be selected. With the option off, `initRoom` must leave `busy` false and the phase at none, so behaviour matches today exactly.

@@ -4,6 +4,9 @@
  * initRoom places over that box. A correct lift reveals the key for pickup; a wrong one also lifts
  * the correct cap and, after 2 s, hands over to ColumnShiftListener. Picking up the key lowers
  * every lifted cap through lowerRevealedCards.
+ * Unless showStartPreview is false, the room opens by lifting the cap over the key's starting box
+ * for a moment and lowering it again from onEnterFrame, so the first pick is not a blind guess.
+ * Caps ignore taps until that preview is over.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -34,8 +37,30 @@
 	public int step;
 	public boolean keyRevealed;
 	
+	/**
+	 * Whether a new room opens with the preview of the key's starting box. Static so it can be
+	 * switched before the room is built.
+	 */
+	public static boolean showStartPreview = true;
+	/** Milliseconds one cap slide takes; matches the .5f used by every MoveYModifier here. */
+	public static final long PREVIEW_SLIDE_MS = 500;
+	/** Milliseconds the previewed cap stays lifted before it is lowered again. */
+	public static final long PREVIEW_HOLD_MS = 1500;
+	/** Preview states: none running, waiting for the first frame, cap lifted, cap being lowered. */
+	public static final int PREVIEW_NONE = 0;
+	public static final int PREVIEW_PENDING = 1;
+	public static final int PREVIEW_RAISED = 2;
+	public static final int PREVIEW_LOWERING = 3;
+	public int previewPhase;
+	/** Wall-clock time, from System.currentTimeMillis, at which the current preview state ends. */
+	public long previewPhaseEnd;
+	/** Y at which the previewed cap rests, so lowering returns it exactly there. */
+	public float previewRestY;
+	
 	@Override
 	public final void passLevel(){
+		// Stop a running preview so onEnterFrame leaves the hidden caps alone.
+		previewPhase = PREVIEW_NONE;
 		openDoors();
 		for(final StageSprite r:(ArrayList<StageSprite>)topCards)
 		{
@@ -68,6 +93,36 @@
 		}
     }
 
+	/**
+	 * Lifts the cap over sequence[step] by its own height, as a correct pick would, so the key
+	 * below it shows. The cap is not selected, so lowerRevealedCards never lowers it a second
+	 * time; onEnterFrame lowers it once PREVIEW_HOLD_MS has passed.
+	 */
+	public final void raisePreviewCap()
+	{
+		final StageSprite cap = (StageSprite)bottomCards.get(sequence[step]);
+		previewRestY = cap.getY();
+		cap.registerEntityModifier(new MoveYModifier(PREVIEW_SLIDE_MS / 1000f, 
+				previewRestY, 
+				previewRestY-cap.getHeight()));
+		previewPhase = PREVIEW_RAISED;
+		previewPhaseEnd = System.currentTimeMillis() + PREVIEW_SLIDE_MS + PREVIEW_HOLD_MS;
+	}
+	
+	/**
+	 * Slides the previewed cap from wherever it is back to previewRestY. No listener is attached,
+	 * so none of the end-of-round steps start; onEnterFrame clears busy once the slide is done.
+	 */
+	public final void lowerPreviewCap()
+	{
+		final StageSprite cap = (StageSprite)bottomCards.get(sequence[step]);
+		cap.registerEntityModifier(new MoveYModifier(PREVIEW_SLIDE_MS / 1000f, 
+				cap.getY(), 
+				previewRestY));
+		previewPhase = PREVIEW_LOWERING;
+		previewPhaseEnd = System.currentTimeMillis() + PREVIEW_SLIDE_MS;
+	}
+
 	public Stage224(final GameScene g) {
 		super(g);
 		mainScene.setVisible(true);
@@ -97,7 +152,8 @@
 						if (r.equals(pTouchArea))
 						{
 							SoundsEnum.CLICK.play();
-							// busy keeps this branch from lifting a second cap.
+							// busy keeps this branch from lifting a second cap; it is also held
+							// true while the opening preview runs.
 							busy = true;
 							/*lift cap*/
 							r.registerEntityModifier(new MoveYModifier(.5f, 
@@ -156,6 +212,26 @@
 
 	@Override
 	public final void onEnterFrame() {
+		if (previewPhase == PREVIEW_NONE)
+			return;
+		if (previewPhase == PREVIEW_PENDING)
+		{
+			// The clock starts on the first frame, not in initRoom, so a slow scene change
+			// does not eat into the time the key is shown.
+			raisePreviewCap();
+			return;
+		}
+		if (System.currentTimeMillis() < previewPhaseEnd)
+			return;
+		if (previewPhase == PREVIEW_RAISED)
+		{
+			lowerPreviewCap();
+		}
+		else
+		{
+			previewPhase = PREVIEW_NONE;
+			busy = false;
+		}
 	}
 
 	@Override
@@ -165,6 +241,13 @@
 		busy = false;
 		hintEnabled = false;
 		keyRevealed = false;
+		previewPhase = PREVIEW_NONE;
+		if (showStartPreview)
+		{
+			// Caps ignore taps from here until onEnterFrame has lowered the previewed cap.
+			busy = true;
+			previewPhase = PREVIEW_PENDING;
+		}
 		TextureRegion r1 = getSkin("stage"+stageName+"/red_box.png",128,128);
 		TextureRegion r2 = getSkin("stage"+stageName+"/red_cap.png",128,128);
 		TextureRegion r3 = getSkin("stage"+stageName+"/green_box.png",128,128);
